Photos delivered by the recorder are always forced to the configured output size by scaling width and height independently. When the camera returns an image with a different shape, such as a 4:3 still for the default 1920 by 1080 output, everything in the picture is visibly squashed, faces included. Callers should be able to ask for photos that keep their natural proportions: same output size as now, filled from the centre of the camera image, with the excess trimmed evenly from the two opposite sides. This must be optional and off by default, so existing callers keep getting exactly today's pictures.

When a picture arrives, onData decodes the bytes and passes the bitmap to dealBitmap with mPictureHeight as the target width and mPictureWidth as the target height. With the defaults of 1920 and 1080 the result is a landscape image of exactly that size. dealBitmap scales to exactly the size it is given, so each axis gets whatever factor it needs, and nothing on this path compares the shape of the decoded image with the shape of the output.

That is harmless only when the two shapes agree. Still sizes on phone cameras are often 4:3, while the default output here is 16:9. A 4000x3000 still is scaled by 0.48 horizontally and by 0.36 vertically, so a round object comes out a quarter shorter than it is wide. In a pipeline built around faces, that is a distortion people notice at once.

There are two ways to keep proportions at a fixed output size: pad the image or crop it. Padding puts bars into a photo that the listener probably shows or uploads as it is, and it needs a colour choice nobody has asked for. Cropping around the centre fills the whole output and keeps the subject, which is usually near the middle. It costs some of the picture at two opposite edges, and that is one reason to make it a choice for the caller and not the new default.

I don't want to alter dealBitmap itself. It is public, and SLMediaRecorder calls it directly with the bitmap's own width and height plus a rotation flag. Its promise to scale to exactly the given size is what that caller relies on. The proportional variant therefore belongs in a private method of its own, and onData picks between the two from a flag that starts false. With the flag off, the call to dealBitmap has the same arguments as before, so an untouched caller sees no difference.

I could crop to an intermediate bitmap and then hand it to dealBitmap, but that allocates a second large bitmap for every photo, which is wasteful for stills of this size. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so one call can select the centred region and scale it. I keep its last argument false, the same unfiltered scaling I expect from the existing path, so that switching the option on changes the framing and not the resampling.

The comparison of shapes is best done by cross-multiplying in long arithmetic, which avoids rounding in the decision and any overflow. If the image is relatively wider than the output, its width is reduced; if it is relatively taller, its height is reduced; if the products are equal, nothing is trimmed. Integer division rounds the cropped side down, so the rectangle never extends past the bitmap, and a floor of one pixel stops an extremely thin image from giving an empty region. The scale factors are then taken from the cropped sides, so the output still has the requested size even when the division is not exact.

For the 4000x3000 still, 4000 times 1080 is 4,320,000 and 3000 times 1920 is 5,760,000, so the image is too tall. The kept height becomes 2250, the region starts 375 pixels down, and both factors are 0.48, giving an undistorted 1920 by 1080. In the other direction, a 2400x1080 image is scaled today by 0.8 across and 1 down; with the option on it loses 240 pixels on each side and keeps a factor of 1 on both axes. A 3840x2160 image matches the output exactly, loses nothing and is halved on both axes either way.

A failed decode has to behave as it does now: onData hands the listener null when there is no bitmap, so the new method returns null for a null input as well. The flag is probably set from the UI thread while the picture data may arrive on a camera thread, so I make it volatile. It is read when the picture arrives, not when it is requested, and the setter's comment should say so. Because the target size is passed in from the two picture fields, a change to the output shape is followed without further work.

One assumption carries over: the long side of the decoded image is taken to be horizontal. If some device delivers upright pixels, today's result is heavily stretched and the cropped one would keep only a band across the middle, so that still has to be checked on real hardware. Several comments also need adjusting, since they describe dealBitmap as the only route for a photo.

Tests should pin down that with the option off the 4000x3000 case still goes through dealBitmap and comes out at 1920 by 1080, and that with it on a centred circle stays round at the same size. The 2400x1080 and 3840x2160 inputs cover the other two branches, and undecodable bytes should give the listener null in both modes.

@@ -6,7 +6,8 @@
  * IFastImageCameraLisener and are forwarded to SLMediaGraphManagerListener. The beauty, makeup and
  * sticker calls look up the filter from genVerifyFilter(1), cast it to FaceUnityFilter and forward
  * to its renderer, doing nothing when either is missing. Photos flow from snapPicture through
- * onData, which decodes and scales the image and then hands it to the take-picture listener.
+ * onData, which decodes the image, scales it (trimming it to the output shape when
+ * setKeepPictureAspect is on) and then hands it to the take-picture listener.
  */
 package com.quarolor.slmediasdkandroid.graph;
 
@@ -123,11 +124,16 @@
     private ISLMediaTakePictureListener mTakePictureListener;
 
     /**
-     * Photo output size. onData passes height then width into dealBitmap, so the decoded image is
-     * scaled to 1920 pixels wide by 1080 high by default.
+     * Photo output size. onData passes height then width to the scaling step, so photos come out
+     * 1920 pixels wide by 1080 high by default.
      */
     private int mPictureWidth = 1080;
     private int mPictureHeight = 1920;
+    /**
+     * While true, onData trims photos around the centre to the output shape instead of stretching
+     * them.
+     */
+    private volatile boolean mKeepPictureAspect = false;
 
 
     /**
@@ -1079,7 +1085,8 @@
     }
 
     /**
-     * If decoding fails, bmp is null, dealBitmap returns null and the listener receives null.
+     * If decoding fails, bmp is null, both scaling methods return null and the listener receives
+     * null.
      */
     @Override
     public void onData(byte[] data, int degrees, int cameraExif) {
@@ -1089,7 +1096,12 @@
 
         long compTime = System.currentTimeMillis();
 
-        Bitmap bitmap = dealBitmap(bmp, mPictureHeight, mPictureWidth, false);
+        Bitmap bitmap;
+        if (mKeepPictureAspect) {
+            bitmap = centerCropBitmap(bmp, mPictureHeight, mPictureWidth);
+        } else {
+            bitmap = dealBitmap(bmp, mPictureHeight, mPictureWidth, false);
+        }
         long cropTime = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("a =").append(compTime - startTime).append(", b =").append(cropTime - compTime);
@@ -1105,6 +1117,35 @@
         if (mTakePictureListener != null) {
             mTakePictureListener.onPictureTaken(bitmap);
         }
+    }
+
+    /**
+     * Scales to exactly pictrueHeight wide by pictrueWidth high with one factor for both axes,
+     * trimming the excess evenly from two opposite sides. Example: a 4000x3000 image with 1920 and
+     * 1080 keeps the middle 4000x2250 and is scaled by 0.48.
+     */
+    private Bitmap centerCropBitmap(Bitmap bmp, int pictrueHeight, int pictrueWidth) {
+        if (bmp == null) {
+            return null;
+        }
+
+        int cropWidth = bmp.getWidth();
+        int cropHeight = bmp.getHeight();
+        long imageSide = (long) cropWidth * pictrueWidth;
+        long outputSide = (long) cropHeight * pictrueHeight;
+        if (imageSide > outputSide) {
+            // wider than the output: trim left and right
+            cropWidth = Math.max(1, (int) (outputSide / pictrueWidth));
+        } else if (imageSide < outputSide) {
+            // taller than the output: trim top and bottom
+            cropHeight = Math.max(1, (int) (imageSide / pictrueHeight));
+        }
+        int left = (bmp.getWidth() - cropWidth) / 2;
+        int top = (bmp.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(pictrueHeight / (float) cropWidth, pictrueWidth / (float) cropHeight);
+        return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight, matrix, false);
     }
 
     // rotate：true 旋转 false 不旋转
@@ -1197,6 +1238,15 @@
     }
 
     /**
+     * Off by default, which stretches photos to the output size. When on, photos have the same
+     * size but keep their proportions and lose the edges that do not fit. Read when the picture
+     * data arrives, so it also applies to a photo already requested.
+     */
+    public void setKeepPictureAspect(boolean keep) {
+        mKeepPictureAspect = keep;
+    }
+
+    /**
      * The listener is replaced on each call and stored even when no camera exists, in which case
      * no picture is taken.
      */
